Code that plays voice or other audio through the shared focus helpers never learns that another app has taken the audio focus: focus changes are received and thrown away. Screens should be able to ask to be told about these changes when they request focus, through either existing focus call, so they can pause or stop.

After a permanent loss, the helper also still believes it holds focus, so the next request silently does nothing. It should ask the system again, for existing callers too. Otherwise, callers that don't ask to be told should see no difference.

The focus helper registers an AudioManager.OnAudioFocusChangeListener whose onAudioFocusChange body is empty. The system can say that a call has started or that a music app has taken over, and nothing in this process reacts. Whoever owns the playing audio has no way to find out, because the listener is created inside requestOrAbandonFocus and kept in a private static field. So playback probably carries on over the other sound unless the screen happens to stop it for some other reason.

The second weakness sits in the conditions around that listener. Focus is requested only when audioFocusListener is null and focused is true, and the field goes back to null only when somebody calls with focused false. AUDIOFOCUS_LOSS means that the focus is gone for good, yet the field stays set. A later call with true then fails the first condition, and the second needs false, so the method falls through without asking for anything.

The two problems belong together. If I only forward changes, a screen that is told about a permanent loss, stops, and starts again with a fresh callback would get neither focus nor any further notice. The notification is only useful if the held state is right after the loss, so I treat the permanent loss as the end of the request and report it after the state is cleared.

For the interface I reuse AudioManager.OnAudioFocusChangeListener instead of inventing one. Its constants already distinguish a permanent loss, a transient loss, a loss where ducking is enough, and a gain, and the owner of the audio is the right party to choose between them. Having this class pause a player itself is tempting, but the class comment says that callers own the players. Keeping a static reference to one would risk calling pause on something already released, and not every focus holder has to be playing through a MediaPlayer from here.

The callback arrives as a third argument on both setAudioFocusState and requestOrAbandonFocus. Message senders and the peach message list go through the first, while the audio operation code and the recording dialog use the second, so offering it on only one would leave half of them out. The two-argument forms remain and pass null, which means that every present call compiles as it does now. setAudioFocusState still sends message 1064 with its flag before it touches the focus.

Since the held focus is shared by everyone, I have to decide what happens when a second request arrives while the first is active. A non-null callback replaces the stored one even though no new system request is made, because the most recent player is most likely the one that needs to react. A null callback leaves the stored one alone. Otherwise an old two-argument call from an unrelated place would silently disconnect a screen that had asked to be told, and repeated calls with the same flag are documented to change nothing.

Take a request with true, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today both values reach the empty method and vanish. With a callback supplied, it receives the transient loss and then the gain, in that order, while audioFocusListener stays in place throughout. The screen can pause on the first and resume on the second, and a following call with false abandons the focus as before.

Now take true, AUDIOFOCUS_LOSS, true. Today the second true finds a non-null audioFocusListener and requestAudioFocus is called once in total. With the new behaviour the loss abandons the registration, sets both static fields to null and then informs the callback, so the second true meets the first condition and requestAudioFocus runs a second time. This also applies to callers that pass no callback, and it is the one difference they can notice. A later call with false, if nobody asks again, finds nothing held and does nothing, since the abandon has already happened.

The order inside the loss handling matters. I read the callback into a local before clearing, because the clearing also forgets it. Clearing first means that a callback may itself call with false, which is harmless, or with true, which starts a clean new request. If it ran before the clearing, a new request made from inside it would be ignored and then the state would be wiped underneath it.

I also want a guard against late deliveries. If a change is already on its way when the focus is abandoned and requested again, the old listener object could otherwise pass it to the new callback, or drop the new registration on a permanent loss. Comparing this with audioFocusListener settles that cheaply. Both the ordinary abandon and the permanent loss share one small private method, so the two fields can't drift apart.

Some things I leave alone deliberately. The result of requestAudioFocus is still ignored, so a refused request is not reported through the callback; that would need its own decision about what counts as held. A focus loss does not send message 1064 on its own either, because this class can't tell whether the owner will pause or stop. The listener now captures the AudioManager, which is the reason for the final on that local, and it is let go as soon as the focus is abandoned or permanently lost. A callback that refers to a screen is held for the same span, so such a screen should abandon the focus when it closes.

A test with a mocked AudioManager should capture the registered listener and pin down a few points. Transient loss and gain reach the callback without an abandon. Permanent loss abandons once, reaches the callback once, and lets the next true request again. A two-argument true during a held focus keeps the earlier callback, while a three-argument one replaces it. Finally, a change delivered to a listener that has been dropped reaches nobody. Because the fields are static, each test should end with a call with false.

@@ -4,8 +4,8 @@
  * the caller owns them and should hand them to stopAndRelease. Message 1064 is sent through
  * SFBridgeManager with true when a path player is created, and with false in stopAndRelease.
  * setAudioFocusState sends the same message with its focus flag. The static fields share proximity
- * calibration state, the single audio focus listener and the most recent SoundPool across all
- * calls.
+ * calibration state, the single audio focus listener with its optional callback, and the most
+ * recent SoundPool across all calls.
  */
 package com.netease.huatian.utils;
 
@@ -39,6 +39,11 @@
     private static Float minReading;
 
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Told of focus changes while audioFocusListener is held. Null when no caller asked to be
+     * told.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusChangeCallback;
     private static SoundPool lastSoundPool;
 
     public static MediaPlayer playRawResource(Context cxt, int resID,
@@ -188,8 +193,18 @@
     }
 
     public static void setAudioFocusState(Context context, boolean focused) {
+        setAudioFocusState(context, focused, null);
+    }
+
+    /**
+     * Like the two-argument form, and also hands callback to requestOrAbandonFocus. Losing focus
+     * sends no message 1064 by itself, so a callback that ends playback still has to do that
+     * through stopAndRelease or this method.
+     */
+    public static void setAudioFocusState(Context context, boolean focused,
+            AudioManager.OnAudioFocusChangeListener callback) {
         SFBridgeManager.send(1064, focused);
-        requestOrAbandonFocus(context, focused);
+        requestOrAbandonFocus(context, focused, callback);
     }
 
     /**
@@ -229,28 +244,65 @@
 
     /**
      * Requests transient focus only while no listener is held, and abandons it only while one is
-     * held. Repeated calls with the same flag therefore change nothing.
+     * held. Repeated calls with the same flag therefore change nothing, unless focus was lost for
+     * good in between: that drops the listener, so the next request asks again.
      */
     public static void requestOrAbandonFocus(Context context, boolean focused) {
-        AudioManager am = (AudioManager) context
+        requestOrAbandonFocus(context, focused, null);
+    }
+
+    /**
+     * Like the two-argument form, and callback receives each focus change, as an AudioManager
+     * constant, until focus is abandoned or lost for good. A newer callback replaces the one
+     * before it, even while focus is already held, and a null one leaves it in place. When
+     * focused is false, callback is ignored.
+     */
+    public static void requestOrAbandonFocus(Context context, boolean focused,
+            AudioManager.OnAudioFocusChangeListener callback) {
+        final AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         if (null == am)
             return;
+        if (focused && null != callback) {
+            focusChangeCallback = callback;
+        }
         if (null == audioFocusListener && focused) {
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    // A late change for a listener that was already dropped is ignored.
+                    if (this != audioFocusListener)
+                        return;
+                    handleFocusChange(am, focusChange);
                 }
             };
             am.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else if (null != audioFocusListener && !focused) {
-            am.abandonAudioFocus(audioFocusListener);
-            audioFocusListener = null;
-        }
+            dropFocusListener(am);
+        }
+    }
+
+    /**
+     * Passes a focus change on to the callback. A permanent loss clears the held state first, so
+     * the callback itself may request focus again.
+     */
+    private static void handleFocusChange(AudioManager am, int focusChange) {
+        AudioManager.OnAudioFocusChangeListener callback = focusChangeCallback;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            dropFocusListener(am);
+        }
+        if (null != callback) {
+            callback.onAudioFocusChange(focusChange);
+        }
+    }
+
+    private static void dropFocusListener(AudioManager am) {
+        am.abandonAudioFocus(audioFocusListener);
+        audioFocusListener = null;
+        focusChangeCallback = null;
     }
 
     public static void setAudioMode(Context context, int mode) {
